In the route workflow diagram, a rule node in front of parallel tasks shows its procession rule but says nothing about how far those tasks have got. With many parallel tasks, a reader has to find and count the completed boxes by eye. Hovering over a rule node should show how many of its parallel tasks are completed out of the total, for example "1/3". A rule node with no rule should keep its "Unassigned" tooltip text and show the count after it. The count must agree with the completion dates used for the task boxes. The rest of the diagram stays as it is.

The rule node is the one element that stands for a whole parallel group, and right now it carries only the rule. putParallelRuleNode writes a label holding sRule, or, when the rule is empty, the first three characters of the localized unassigned text with the full text as a title. Nothing in that markup says how many tasks behind the node are done, although that is the natural question to ask of a rule about when a parallel group may proceed.

A tooltip on the label is the right size for this. The unassigned case already uses a title attribute there, so the pattern exists, and a plain "1/3" needs no new localized text. Writing the count inside the node itself is tempting, but the label is kept to three characters in the unassigned case, which suggests there is little room for more. A tooltip changes no layout.

The real difficulty is the order of the steps. getRouteTaskNodes calls putParallelRuleNode before putRouteTaskNode, and it is putRouteTaskNode that matches each route node with its Inbox Task. During that match it overwrites SELECT_ACTUAL_COMPLETION_DATE in the node map with the date from the task. So while the rule nodes are being drawn, the maps still hold the date from the relationship, and a count taken then could disagree with the boxes drawn a moment later.

Swapping the two drawing calls would solve the timing, but it would also change the order of the elements in sbTasks and of the connect calls in sbConnections. I have no reason to disturb either, and a caller or stylesheet may probably depend on the element order. I would rather leave the emitted order alone and move the data work earlier.

Matching a second time inside putParallelRuleNode is the other option the code suggests, and it is worse. The present loop calls iterator.remove() on every match, so that one task can label only one node. A second matcher would either consume the tasks that the box drawing needs, or have to imitate the removal on a copy. Two versions of one rule would then have to be kept in step.

So I pull the matching out into its own step, linkTasksToNodes, which runs once the route owner info is loaded and before anything is drawn. It walks mlRouteNodes in the same sorted order, takes the first match, removes it and stops, just as the loop does today. The review case comes along unchanged: a task flagged "Yes" in state "Review" takes the route owner's name and id, and the node's action becomes "Review".

putRouteTaskNode still needs the task id, the owner, the owner id and the flag for whether a task exists. I store these in a small HashMap under "taskInfo" in the node map. The nested map is deliberate. The owner name or id can probably be null when the route has no project owner, and I cannot be sure that the maps returned by the query accept null values. A HashMap does, so a missing owner reaches the drawing code just as it does now instead of failing earlier in the new step.

With the step in place, putRouteTaskNode no longer needs mlRouteTasks or mapRouteOwnerInfo, so both leave its signature and its Javadoc. The method is private, so nothing outside the class can be calling it. The comment on SELECT_REVIEW_TASK names putRouteTaskNode as the place of the "Yes" comparison and has to name the new step instead, and the description at the top of the file should mention the linking in its list of ordered steps.

The count itself goes into getCompletedInPhase. putParallelRuleNode already joins a rule node to the route nodes whose phase is one higher, so the same phase picks the group to count. A node counts as completed when its actual completion date is not empty. After linking, that is the date the existing comment says getTaskImageAndStyle uses to style the box, so the tooltip and the boxes should agree.

Take a rule node whose rule text is "All", with three parallel tasks of which one has a completion date. The present lines give a label with no title and the text All. The new lines give the same text with the title 1/3. If the rule is empty and the localized text is "Unassigned", today's label reads Una with the title Unassigned. Afterwards the text is still Una and the title reads Unassigned (1/3).

The dates show why linking must come first. Suppose a node's relationship has no completion date but its Inbox Task does. Counted before the match, that node would be open, and its group of two would show 0/2 if the other node is open as well. Once linked, the node carries the task's date and the tooltip says 1/2. The reverse case also holds: if the relationship still carries an old date while the matched task has an empty one, the empty value wins, as it already does for the box, and the node is not counted.

A node without any task keeps the relationship's own date, and that decides whether it counts. Its id stays the route node id and its owner the connected person, which is what the defaults in the loop give today. A finished group shows 3/3 and an untouched one 0/3. I deliberately do not translate the count into satisfied or not satisfied, because that depends on the meaning of the rule, and these lines only print the rule without interpreting it.

I keep the rule text out of the new title. It is already readable in the label, so repeating it would add nothing, and the count consists only of digits and a slash. In the unassigned case the full text has to stay, since the label shows only its beginning, and the count follows it in parentheses.

A test should pin down a parallel group with mixed completion, checking the title both with a rule and without one. It should include a node whose task date differs from its relationship date, in each direction. It should also check that two nodes sharing one route node id still consume one task each in due date order, that a review task in state "Review" still shows the route owner, and that the sequence of elements and connect calls matches what the diagram produces today.

@@ -2,8 +2,9 @@
  * Builds the HTML and the jsPlumb connection script that draw a Route's workflow as a diagram of
  * task boxes running left to right. getRouteTaskNodes drives the rest in a fixed order: it reads
  * the Route Nodes and Inbox Tasks and sorts them, then counts nodes per Route Sequence, then
- * assigns phases and pixel positions. Only after that does it emit the start and end markers, the
- * parallel rule nodes and finally one box per Route Node. The positions, phase numbers and order
+ * assigns phases and pixel positions, then links each node to its Inbox Task. Only after that does
+ * it emit the start and end markers, the parallel rule nodes with their completed counts and
+ * finally one box per Route Node. The positions, phase numbers and order
  * sizes written into each node map by getProcessionRuleNodesInfo are the shared state that later
  * steps read. The "taskN" element ids depend on every step walking mlRouteNodes in the same sorted
  * order.
@@ -54,7 +55,7 @@
     private static final String SELECT_ROUTE_OWNER_NAME = "from[" + RELATIONSHIP_PROJECT_ROUTE + "].to.name";
     private static final String SELECT_ROUTE_OWNER_ID = "from[" + RELATIONSHIP_PROJECT_ROUTE + "].to.id";
     /**
-     * Inbox Task attribute whose value "Yes" marks a review task; putRouteTaskNode compares it to
+     * Inbox Task attribute whose value "Yes" marks a review task; linkTasksToNodes compares it to
      * "Yes".
      */
     private static final String SELECT_REVIEW_TASK = "attribute[" + ATTRIBUTE_REVIEW_TASK + "]";
@@ -141,12 +142,16 @@
             // name and id replace the assignee for review tasks.
             Map mapRouteOwnerInfo = getInfo(context, slRouteSelect);
 
+            // Must run before any node is drawn: the rule nodes count completed tasks by the dates
+            // that this step takes over from the Inbox Tasks.
+            linkTasksToNodes(mlRouteNodes, mlRouteTasks, mapRouteOwnerInfo);
+
             putStartEndNode(sbTasks, mapRouteOwnerInfo, iHeight, iPosLeft);
             // Must run after getProcessionRuleNodesInfo, because it links each rule node to the
             // route nodes whose phase is one higher.
             putParallelRuleNode(context, mlParallelNodes, mlRouteNodes, sbTasks, sbConnections, iHeight);
 
-            putRouteTaskNode(context, mlRouteNodes, mlRouteTasks, mapRouteOwnerInfo, sbTasks, sbConnections, iHeight, iCountPhase, aNodeCountByOrder, summary, timezone);
+            putRouteTaskNode(context, mlRouteNodes, sbTasks, sbConnections, iHeight, iCountPhase, aNodeCountByOrder, summary, timezone);
 
         } else {
             // The fallback message is a centered table filling the full width.
@@ -401,6 +406,77 @@
     }
 
     /**
+     * Links each Route Node to its Inbox Task and stores the task data in the node map.
+     *
+     * @param mlRouteNodes the Route Nodes for a Route object.
+     * @param mlRouteTasks the Route Tasks for a Route object; matched tasks are removed from it.
+     * @param mapRouteOwnerInfo the Owner infomation for a Route object.
+     */
+    private void linkTasksToNodes(MapList mlRouteNodes, MapList mlRouteTasks, Map mapRouteOwnerInfo) {
+        for (int k = 0; k < mlRouteNodes.size(); k++) {
+            Map mapNode = (Map) mlRouteNodes.get(k);
+            String sRouteNodeId = (String) mapNode.get(SELECT_ROUTE_NODE_ID);
+
+            // A separate HashMap is used because an owner name or id may be null. Without an
+            // associated task the route node id identifies the node.
+            Map mapTaskInfo = new HashMap();
+            mapTaskInfo.put("id", sRouteNodeId);
+            mapTaskInfo.put("owner", mapNode.get(SELECT_NAME));
+            mapTaskInfo.put("ownerId", mapNode.get(SELECT_ID));
+            mapTaskInfo.put("isCurrent", false);
+
+            // Tasks are sorted by due date, so the first match is the earliest due task for this
+            // node.
+            for (Iterator iterator = mlRouteTasks.iterator(); iterator.hasNext();) {
+                Map mapRouteTask = (Map) iterator.next();
+
+                // The node and the task are linked by equal Route Node id values.
+                if (sRouteNodeId.equals((String) mapRouteTask.get(SELECT_ROUTE_NODE_ID))) {
+                    mapTaskInfo.put("id", mapRouteTask.get(SELECT_ID));
+                    mapTaskInfo.put("owner", mapRouteTask.get(SELECT_TASK_ASSIGNEE));
+                    mapTaskInfo.put("isCurrent", true);
+                    if ("Yes".equals(mapRouteTask.get(SELECT_REVIEW_TASK)) && "Review".equals(mapRouteTask.get(SELECT_CURRENT))) {
+                        // A review task still in the "Review" state is shown as owned by the Route
+                        // owner and labeled with the "Review" action.
+                        mapTaskInfo.put("owner", mapRouteOwnerInfo.get(SELECT_ROUTE_OWNER_NAME));
+                        mapTaskInfo.put("ownerId", mapRouteOwnerInfo.get(SELECT_ROUTE_OWNER_ID));
+                        mapNode.put(SELECT_ROUTE_ACTION, "Review");
+                    }
+                    // The task's completion date replaces the one from the relationship, so both
+                    // the task style and the rule node count go by the task's date.
+                    mapNode.put(SELECT_ACTUAL_COMPLETION_DATE, mapRouteTask.get(SELECT_ACTUAL_COMPLETION_DATE));
+                    // Removing the match means one task can label only one node.
+                    iterator.remove();
+                    break;
+                }
+            }
+            mapNode.put("taskInfo", mapTaskInfo);
+        }
+    }
+
+    /**
+     * Gets how many Route Nodes of a phase are completed.
+     *
+     * @param mlRouteNodes the Route Nodes for a Route object, already linked to their tasks.
+     * @param iTaskPhase the phase of the nodes to count.
+     * @return the completed count and the total, for example "1/3".
+     */
+    private String getCompletedInPhase(MapList mlRouteNodes, int iTaskPhase) {
+        int iCompleted = 0;
+        int iTotal = 0;
+        for (int i = 0; i < mlRouteNodes.size(); i++) {
+            Map mapNode = (Map) mlRouteNodes.get(i);
+            if (iTaskPhase == (Integer) mapNode.get("phase")) {
+                iTotal++;
+                if (UIUtil.isNotNullAndNotEmpty((String) mapNode.get(SELECT_ACTUAL_COMPLETION_DATE))) {
+                    iCompleted++;
+                }
+            }
+        }
+        return iCompleted + "/" + iTotal;
+    }
+
+    /**
      * Adds HTML for the Parallel Order nodes.
      *
      * @param context the Matrix <code>Context</code> object.
@@ -437,12 +513,14 @@
             sbTasks.append("<div class=\"node\" id=\"" + sNodeId + "\" style=\"top:" + iNodeTop + "px; left:" + iPosLeft + "px;\">");
 
             // A rule node with no rule shows the first three characters of the localized
-            // "Unassigned" text, with the full text as its tooltip.
+            // "Unassigned" text, with the full text in its tooltip. Every tooltip tells how many of
+            // the parallel tasks are completed.
+            String sProgress = getCompletedInPhase(mlRouteNodes, iPhase + 1);
             if (UIUtil.isNullOrEmpty(sRule)) {
                 String sUnassigned = EnoviaResourceBundle.getProperty(context, "emxComponentsStringResource", context.getLocale(), "emxComponents.Task.Unassigned");
-                sbTasks.append("<label title=\"" + sUnassigned + "\">" + sUnassigned.substring(0, 3) + "</label>");
+                sbTasks.append("<label title=\"" + sUnassigned + " (" + sProgress + ")\">" + sUnassigned.substring(0, 3) + "</label>");
             } else {
-                sbTasks.append("<label>" + sRule + "</label>");
+                sbTasks.append("<label title=\"" + sProgress + "\">" + sRule + "</label>");
             }
 
             sbTasks.append("</div>");
@@ -474,8 +552,6 @@
      *
      * @param context the Matrix <code>Context</code> object.
      * @param mlRouteNodes the Route Nodes for a Route object.
-     * @param mlRouteTasks the Route Tasks for a Route object.
-     * @param mapRouteOwnerInfo the Owner infomation for a Route object.
      * @param sbTasks the StringBuffer for HTML Tasks.
      * @param sbConnections the StringBuffer for drawing different connection lines.
      * @param iHeight the html div height.
@@ -486,7 +562,7 @@
      * @throws FrameworkException if the operation fails
      * @throws ParseException if the operation fails
      */
-    private void putRouteTaskNode(Context context, MapList mlRouteNodes, MapList mlRouteTasks, Map mapRouteOwnerInfo, StringBuffer sbTasks,
+    private void putRouteTaskNode(Context context, MapList mlRouteNodes, StringBuffer sbTasks,
                                   StringBuffer sbConnections, int iHeight, int iCountPhase, int[] aiNodeCountByOrder, boolean summary, String timezone) throws FrameworkException, ParseException {
         String sTitle = "";
 
@@ -501,7 +577,6 @@
             // ignore in case of incorrect value specified
         }
 
-        String sRouteNodeId = "";
         boolean bTaskIsCurrent = false;
         String sTaskId = "";
         String sTaskOwner = "";
@@ -510,50 +585,15 @@
         for (int k = 0; k < mlRouteNodes.size(); k++) {
             Map mapNode = (Map) mlRouteNodes.get(k);
 
-            sRouteNodeId = (String) mapNode.get(SELECT_ROUTE_NODE_ID);
-            // without an associated task the route node id identifies the node
-            sTaskId = sRouteNodeId;
             sTitle = (String) mapNode.get(SELECT_TITLE);
 
-            sTaskOwner = (String) mapNode.get(SELECT_NAME);
-            sTaskOwnerId = (String) mapNode.get(SELECT_ID);
-            // Here "current" only means an Inbox Task exists for this node; it is reset for every
+            // Stored by linkTasksToNodes. Here "current" only means an Inbox Task exists for this
             // node.
-            bTaskIsCurrent = false;
-
-            // Tasks are sorted by due date, so the first match is the earliest due task for this
-            // node.
-            for (Iterator iterator = mlRouteTasks.iterator(); iterator.hasNext();) {
-                Map mapRouteTask = (Map) iterator.next();
-
-                // The node and the task are linked by equal Route Node id values.
-                if (sRouteNodeId.equals((String) mapRouteTask.get(SELECT_ROUTE_NODE_ID))) {
-
-                    // route node has an associated route task
-                    sTaskOwner = (String) mapRouteTask.get(SELECT_TASK_ASSIGNEE);
-                    String strReview = (String) mapRouteTask.get(SELECT_REVIEW_TASK);
-                    String sTaskState = (String) mapRouteTask.get(SELECT_CURRENT);
-                    if ("Yes".equals(strReview) && "Review".equals(sTaskState)) {
-                        // A review task still in the "Review" state is shown as owned by the Route
-                        // owner and labeled with the "Review" action. The action is written back
-                        // into the node map, so addRouteTaskNodeHTML shows it.
-                        sTaskOwner = (String) mapRouteOwnerInfo.get(SELECT_ROUTE_OWNER_NAME);
-                        sTaskOwnerId = (String) mapRouteOwnerInfo.get(SELECT_ROUTE_OWNER_ID);
-                        mapNode.put(SELECT_ROUTE_ACTION, "Review");
-                    }
-                    String sCompleteDate = (String) mapRouteTask.get(SELECT_ACTUAL_COMPLETION_DATE);
-                    // The task's completion date replaces the one from the relationship, so
-                    // getTaskImageAndStyle styles the node by the task's date.
-                    mapNode.put(SELECT_ACTUAL_COMPLETION_DATE, sCompleteDate);
-                    bTaskIsCurrent = true;
-                    sTaskId = (String) mapRouteTask.get(SELECT_ID);
-                    // Removing the match means one task can label only one node, and later nodes
-                    // search fewer tasks.
-                    iterator.remove();
-                    break;
-                }
-
-            }
+            Map mapTaskInfo = (Map) mapNode.get("taskInfo");
+            sTaskId = (String) mapTaskInfo.get("id");
+            sTaskOwner = (String) mapTaskInfo.get("owner");
+            sTaskOwnerId = (String) mapTaskInfo.get("ownerId");
+            bTaskIsCurrent = (Boolean) mapTaskInfo.get("isCurrent");
             // The owner passed here is the assignee name. getTaskImageAndStyle compares it to the
             // logged-in user to mark the user's own task.
             HashMap<String, String> mapRouteTaskProperties = getTaskImageAndStyle(context, mapNode, sTaskOwner, bTaskIsCurrent, lYellowDelay);
